The connect-id column in the enemy table means two different things. For types 11 and 14 it holds the row index of one linked enemy. For every other type it holds a group id shared by all rows of a group. The over and collide logic does not respect this split. A type 11 or 14 enemy whose stored row index happens to equal some group's id gets swept into that group. Going over also spreads by group matching on that index. An index outside the table crashes the collide call. Each reading should stay within its own types, and a bad index should link nothing.

The column comment at the top of the class lists column 9 as the connect id, with -1 meaning none. The setEnemyCollide comment shows that this value is read in two ways. For types 4 and 9 it is compared against every row's connect id, so it works as a group id. For types 11 and 14 it is used directly as `enemyArr[id]`, so it works as a row index. Nothing else in the class separates these two meanings, and that causes the trouble.

There are two group scans. One is the loop in setEnemyOver and the other is the loop in case 4/9 of setEnemyCollide. Both walk `i` from 0 to `DConsts.NUM_OF_ENEMIES` and match every row whose connect id equals `id`. They never look at the type of row `i`. Take a type 11 row that points at row 5. Its column 9 holds 5. If some type 4 group also uses group id 5, the type 11 row looks like a member of that group. Collisions and overs of the group then reach an enemy that has nothing to do with it.

setEnemyOver has a second problem. It never checks the type of its own row. When `index` is a type 11 or 14 row, it takes that row's index value and treats it as a group id. It then marks every row carrying that number as over. The row the enemy actually links to is only marked if its own column 9 happens to hold the same number, which is a coincidence.

The third problem is plain. Cases 11 and 14 index `enemyArr[id]` with no bounds check. The inline comment already says the access throws when the id is not a valid row. A connect id such as -2, or one equal to or above `enemyArr.length`, ends in an ArrayIndexOutOfBoundsException inside a collision call. StaticEnemy makes that call during its update cycle through `setEnemyCollide(index)`.

Here is a concrete example. Rows 7 and 8 are type 4 with connect id 5, and row 2 is type 11 with connect id 5. Today `setEnemyCollide(7)` sets the collide flag on rows 7, 8 and 2, because row 2 matches id 5. An over on row 2, that is setEnemyOver with `index` 2, marks rows 2, 7 and 8 over, because all three carry 5. With the fix, `setEnemyCollide(7)` sets only rows 7 and 8. The over on row 2 marks only row 2. Second example: a type 11 row whose connect id is at least `enemyArr.length`. Today it throws. After the fix it sets its own collide flag and links nothing.

I considered a few alternatives. Catching the exception would hide the crash but not the group mixing. Giving the row-link types a separate column would change the stored table format, and saved or level data probably depends on it. The simplest fix keeps the data as it is and lets the code decide the meaning from the row's type. That is the same information the switch in setEnemyCollide already uses.

So I want two small helpers. The first says whether a row is of type 11 or 14, meaning its connect id is a row link. The second returns the linked row of such a row, or -1 when the connect id is -1 or does not name a row. I bound that second check by `enemyArr.length` and not by `NUM_OF_ENEMIES`. That way the only ids that change behaviour are the ones that would have thrown. Ids that address a real row today keep working exactly as before, even if the table happens to be longer than the scan count.

With those helpers, cases 11 and 14 call the linked-row lookup and touch `enemyArr[id]` only when it returns something other than -1. Type 11 still sets the collide flag on its own row and the linked row. Type 14 still clears both. The only difference is that a bad id now links nothing.

Both group scans gain one more condition: row `i` must not be a row-link type. The comment in case 4/9 about the own row matching stays true. A type 4 or 9 row is not a row-link row, so it still matches its own id. setEnemyOver only spreads through the group when its own row is not a row-link type. A type 11 or 14 row now marks only itself over.

I thought about having setEnemyOver also mark the linked row, to mirror case 11. I decided against it. Type 14 clears the collide flag on its link instead of setting it, so the two types do not agree on what a link should pass along. Choosing a direction for over would be new behaviour nobody has asked for. Keeping the over flag on the own row only removes the wrong spreading without inventing new spreading. The setEnemyOver comment needs to say this. The setEnemyCollide comment needs to say that row-link rows are left out of group matches and that an unknown row links nothing. The column comment should state both meanings of column 9. The inline comment in case 11 that warns about the throw becomes false and must change.

Callers are not affected in their signatures. StaticEnemy keeps calling `setEnemyCollide(index)`, `setEnemyOver()`, `isEnemyOver()` and `isEnemyCollide()` unchanged. Types 1, 6, 7 and 18 behave exactly as before in setEnemyCollide. Type 4 and 9 groups without any colliding row-link ids behave as before too, as do the collide links of row-link rows whose id is a valid row. The reading methods isOver, isEnemyOver and isEnemyCollide are untouched.

A test should build a table with a type 4 pair sharing id 5 and a type 11 row pointing at row 5. It should check three things: collide on one member of the pair leaves the type 11 row's flag alone, an over on the type 11 row leaves the pair alone, and an over on a pair member marks both members. A second test should give type 11 and type 14 rows a connect id of `enemyArr.length` and of -2. For both values it should confirm that no exception is thrown, that type 11 sets and type 14 clears its own collide flag, and that no other row changes. A last case should confirm that a valid link still sets (type 11) or clears (type 14) the linked row.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Columns of enemyArr: 0 type, 6 over flag, 7 direction, 8 collide flag, 9 connect id (-1 = none)
+// The connect id is the index of one linked row for types 11 and 14, and a group id shared by
+// all rows of a group for every other type.
 public class Enemy
 {
 	Base m_pBaseApp;
@@ -80,17 +82,39 @@
 		 
 	}
 	 /**
-	  * Marks this row over, then every row with the same non -1 connect id. For example, rows 2
-	  * and 5 with id 3 both become over.
+	  * Types 11 and 14 keep the index of one linked row in the connect-id column; every other
+	  * type keeps a group id there that all rows of the group share.
+	  */
+	 boolean isRowLink(int row){
+		 int rowType = m_pBaseApp.m_pLegendData.enemyArr[row][DConsts.ENEMY_TYPE];
+		 return rowType==11||rowType==14;
+	 }
+	 /**
+	  * Returns the row a type 11 or 14 row links to, or -1 when its connect id is -1 or does not
+	  * name a row of enemyArr.
+	  */
+	 int linkedRow(int row){
+		 int id = m_pBaseApp.m_pLegendData.enemyArr[row][DConsts.ENEMY_CONNECT_ID];
+		 if(id<0||id>=m_pBaseApp.m_pLegendData.enemyArr.length){
+			 return -1;
+		 }
+		 return id;
+	 }
+	 /**
+	  * Marks this row over. If this row keeps a group id, every other group row with the same
+	  * non -1 id becomes over too. For example, rows 2 and 5 with id 3 both become over. Type 11
+	  * and 14 rows keep a row index instead, so their over flag stays on their own row and they
+	  * never match a group.
 	  */
 	 void setEnemyOver(){
 		  int i=0,id=-1;
 		 m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_OVER] = 1;
-		 if(m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID]!=-1){
+		 if(!isRowLink(index)&&m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID]!=-1){
 			 id = m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID];
 			 for(i=0;i<DConsts.NUM_OF_ENEMIES;i++){
 				 if(m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_CONNECT_ID]==id&&
-						 m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_CONNECT_ID]!=-1){ 
+						 m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_CONNECT_ID]!=-1&&
+						 !isRowLink(i)){ 
 					 	m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_OVER] = 1;
 					
 				 	}
@@ -99,9 +123,10 @@
 	 	}
 	 	/**
 	 	 * Uses the parameter index, not the field. Types 1, 6, 7 and 18 mark only their own row.
-	 	 * Types 4 and 9 mark every row sharing the connect id. Type 11 uses the connect id
-	 	 * directly as a row index. Type 14 clears its own row and that linked row. Other types
-	 	 * change nothing.
+	 	 * Types 4 and 9 mark every row sharing the connect id, leaving out type 11 and 14 rows,
+	 	 * whose connect id is a row index rather than a group id. Type 11 uses the connect id
+	 	 * directly as a row index. Type 14 clears its own row and that linked row. A connect id
+	 	 * that does not name a row of enemyArr links nothing. Other types change nothing.
 	 	 */
 	 	void setEnemyCollide(int index){
 		  
@@ -120,8 +145,10 @@
 			  if(m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID]!=-1){
 					 id = m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID];
 					 for(i=0;i<DConsts.NUM_OF_ENEMIES;i++){
-						 // The own row matches too, since it carries the same id.
-						 if(m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_CONNECT_ID]==id){ 
+						 // The own row matches too, since it carries the same id. Type 11 and 14
+						 // rows are left out: their connect id is a row index, not a group id.
+						 if(m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_CONNECT_ID]==id&&
+								 !isRowLink(i)){ 
 						 	m_pBaseApp.m_pLegendData.enemyArr[i][DConsts.ENEMY_IS_COLLIDE] = 1;
 						
 						 	}
@@ -131,9 +158,9 @@
 			}
 			case 11:{
 				m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_IS_COLLIDE] = 1;
-			  if(m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID]!=-1){
-					 id = m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID];
-					 // The connect id must be a valid row index here, or the array access throws.
+			  id = linkedRow(index);
+			  if(id!=-1){
+					 // linkedRow gives -1 for a connect id outside enemyArr, so this cannot throw.
 					 m_pBaseApp.m_pLegendData.enemyArr[id][DConsts.ENEMY_IS_COLLIDE] = 1;
 					
 				 	}
@@ -142,8 +169,9 @@
 			case 14:
 			{
 				m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_IS_COLLIDE] = 0;
-				if(m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID]!=-1){
-					 id = m_pBaseApp.m_pLegendData.enemyArr[index][DConsts.ENEMY_CONNECT_ID];
+				id = linkedRow(index);
+				if(id!=-1){
+					 // A connect id outside enemyArr links nothing.
 					 m_pBaseApp.m_pLegendData.enemyArr[id][DConsts.ENEMY_IS_COLLIDE] = 0;
 					
 				 	}
